The history popup shows every result in the grid and keeps totals for the two result types, but nothing says which cell holds the newest result or how long the current run is. With 25 columns of cells and runs that wrap into the next column, players have to trace the grid by eye to find the last result and count the streak. The popup should mark the cell holding the latest result and show, between the two totals, the type of the current run and how many results it has had in a row. This must hold after live results and after a full history is loaded.

Today `addResult` does three things. It sorts the value into type 1 (11 and above) or type 2 (below 11), bumps the matching counter and label, and works out the next grid position from `matchCurrentTypeResult` and `matchCurrentTXPosition`. Then it calls `showResult` on the `HistoryRowTX` at that index. The cell that gets filled looks the same as every other filled cell. The only summary on screen is the pair of totals in `matchCountTaiLb` and `matchCountXiuLbl`.

The position logic already knows about runs, even though it doesn't count them. A result of the same type moves down one cell, and a type change jumps to the top of the next column. So the run length is right there: it starts at one on the first result or on a type change, and grows by one in the same-type branch. Nothing stores that number, so the user can't see it, and the newest cell is lost among the rest of the grid. The popup's job is to show this history, so this is a gap in what it reports, not a cosmetic wish.

I'll keep a `matchCurrentStreak` counter next to the existing position state and update it in the same three branches that move the position. In the first-result branch it becomes 1. In the same-type branch it increments. In the type-change branch it resets to 1. Tying it to those branches means the streak and the grid can't disagree. For example, a run of eight same-type results fills six cells of one column and wraps into the next, yet the streak still reads 8. Counting filled cells in the current column would give 2 there, which is one reason I don't derive the streak from the position.

To show the streak I'll add two actors in `build`: an icon and a label, centred horizontally on the popup and vertically aligned with `labelTai`. The icon uses the same `tx_vitai` / `tx_vixiu` drawables that `showResult` already picks through `mainAtlasWrapper.getDrawable`, so the run's type reads the same way it does in the grid. The label uses `font46BoldLabel`, like the totals, with the text "x" followed by the count. Both start hidden. Before any result there is no run, and a bare "x0" or a default icon would be misleading. A small private helper sets the drawable for the given type, writes the label text and makes both visible. `addResult` calls it last, once the counter is settled.

For the latest-cell marker, `HistoryRowTX` needs a handle on its background image. Right now that image is a local in the constructor. I'll turn it into a field and add a method that tints the background yellow when the cell is the latest and white otherwise. Tinting the existing background needs no new atlas region and leaves the icon and number colours from `showResult` alone. I considered swapping the background region instead, but the only row region used here is "popup-lichsu-row-1". Relying on a second region that may not exist in the atlas is riskier than a colour tint.

The screen keeps a reference to the currently marked row in `latestRow`. In `addResult`, after `showResult`, it clears the mark on the previous row (if there is one), marks the new row and stores it. I keep a reference instead of remembering the previous index, because `reset` rebuilds `listMatchPos`. The reference is simply set to null there, and no stale index can point into a list that has since been rebuilt.

`reset` also has to clear the new state. It sets `matchCurrentStreak` to 0, drops `latestRow`, empties the streak label and hides both streak actors. `reset` already calls `clearChildren` on `listRoot` and rebuilds the 25 columns, so the old marked row is discarded. Dropping the reference just stops a later `addResult` from un-tinting an actor that is no longer on stage.

`loadResults` needs no change of its own. It calls `reset`, reads every byte, then replays them through `addResult`. After a load, the streak shows the run at the tail of the packet's list and only the last replayed cell is marked, because each replayed result clears the previous mark. If the read throws partway through, the board stays as `reset` left it: empty grid, zero totals and a hidden streak indicator. That matches the existing comment about the freshly reset board.

A worked example helps. Start from a reset board and feed 12, 13 and then 5. At present, 12 fills cell 0, 13 fills cell 1 and 5 jumps to cell 6 (the top of column 1), and the totals read 2 and 1. Nothing else changes. With the new behaviour, after 12 the indicator shows the tai icon with "x1" and cell 0 is tinted. After 13 it shows "x2" and the tint moves from cell 0 to cell 1. After 5 it switches to the xiu icon with "x1", and cell 6 carries the tint while cell 1 goes back to white. Take a second case: seven results of 11 or more in a row. The position runs 0 through 6, wrapping into the second column, and the indicator ends on "x7" with cell 6 tinted.

The order in `build` matters. The streak actors are positioned from `labelTai`, so they have to be created after it. They also have to exist before the final `reset()` call, because `reset` now writes to them. I'll create them right after the xiu count label and extend the comment above `reset()` to mention the streak label. The file's header comment lists what `build` creates and what `addResult` does, and it would become incomplete. I'll update it to mention the streak indicator and the latest-cell mark, and keep its statement that `build` must run first. That statement stays true and now covers the new actors too.

Callers see no API change. `BetScreen` constructs the screen and calls `addResult(value)` and `loadResults(p)`. Both keep their signatures, and the totals, grid placement and threshold are unchanged. The wire format read in `loadResults` is untouched. The only visible differences are the new indicator and the tinted cell. Alignment uses the same numeric style as the rest of the file, with 8 for left alignment next to the existing 1 and 16.

A test should check four things. First, after feeding 12, 13, 5 the streak counter is 1 with the xiu drawable, and only cell 6's background is tinted. Second, a run longer than six that wraps columns reports its full length. Third, `reset` hides the indicator and clears the marker. Fourth, `loadResults` with the same bytes ends in the same state as feeding those values one at a time through `addResult`.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup showing a history of numeric results as a scrolling grid of six-row columns, with
  * running counts for the two result types. build creates the background, title, close button,
- * scroll pane and count labels, then calls reset, which clears everything and pre-creates 25 empty
- * columns. addResult splits values into 11 and above versus below 11, bumps the matching counter
- * and places the value in the grid, adding columns on demand. loadResults replays a packet's list
+ * scroll pane, count labels and current-streak indicator, then calls reset, which clears everything
+ * and pre-creates 25 empty columns. addResult splits values into 11 and above versus below 11, bumps
+ * the matching counter, places the value in the grid, adding columns on demand, marks that cell as
+ * the latest result and updates the streak indicator. loadResults replays a packet's list
  * through reset and addResult. build must run before reset, addResult or loadResults, since they
  * use the groups and labels it creates.
  */
@@ -35,6 +36,16 @@
     private int matchCountXiu;
     private Label matchCountTaiLb;
     private Label matchCountXiuLbl;
+    /**
+     * Length of the run of same-type results ending with the latest one, 0 before any result.
+     */
+    private int matchCurrentStreak;
+    private Image streakIcon;
+    private Label matchStreakLbl;
+    /**
+     * Cell holding the latest result, tinted so it stands out; null before any result.
+     */
+    private HistoryRowTX latestRow;
     Image title;
     Image titleText;
     private ScrollPane scrollGroup;
@@ -140,20 +151,37 @@
         this.matchCountXiuLbl.setPosition((this.labelXiu.getX() - this.matchCountXiuLbl.getWidth()) - 20, this.labelXiu.getY());
         addActor(this.matchCountXiuLbl);
 
-        // Runs last because it writes to the count labels and needs listRoot and scrollGroup
-        // already built.
+        // Current streak sits centred between the two counts: the icon of the running type and
+        // how many results of it came in a row. Both stay hidden until the first result arrives.
+        this.streakIcon = new Image(GameAssets.getInstance().mainAtlas.findRegion("tx_vitai"));
+        this.streakIcon.setSize(50, 50);
+        this.streakIcon.setTouchable(Touchable.disabled);
+        this.streakIcon.setVisible(false);
+        this.streakIcon.setPosition((getWidth() / 2) - this.streakIcon.getWidth() - 10, (this.labelTai.getY() + (this.labelTai.getHeight() / 2)) - (this.streakIcon.getHeight() / 2));
+        addActor(this.streakIcon);
+
+        this.matchStreakLbl = new Label("", GameAssets.getInstance().font46BoldLabel);
+        this.matchStreakLbl.setSize(this.labelTai.getWidth(), this.labelTai.getHeight());
+        this.matchStreakLbl.setAlignment(8);
+        this.matchStreakLbl.setVisible(false);
+        this.matchStreakLbl.setPosition((getWidth() / 2) + 10, this.labelTai.getY());
+        addActor(this.matchStreakLbl);
+
+        // Runs last because it writes to the count and streak labels and needs listRoot and
+        // scrollGroup already built.
         reset();
     }
 
     private class HistoryRowTX extends Group {
+        private Image historyBg;
         private Image historyIcon;
         private Label historyLable;
 
         public HistoryRowTX() {
-            Image historyBg = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-lichsu-row-1"));
-            historyBg.setSize(60, 60);
-            setSize(historyBg.getWidth(), historyBg.getHeight());
-            addActor(historyBg);
+            this.historyBg = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-lichsu-row-1"));
+            this.historyBg.setSize(60, 60);
+            setSize(this.historyBg.getWidth(), this.historyBg.getHeight());
+            addActor(this.historyBg);
 
             this.historyIcon = new Image(GameAssets.getInstance().mainAtlas.findRegion("tx_vitai"));
             this.historyIcon.setSize(50, 50);
@@ -183,6 +211,11 @@
             this.historyIcon.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("tx_vixiu"));
             this.historyLable.setColor(Color.BLACK);
         }
+
+        /** Tints the cell background to mark it as holding the latest result, or clears the tint. */
+        public void setLatest(boolean latest) {
+            this.historyBg.setColor(latest ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     /** Places a result in the grid: a streak of the same type continues downwards, a change starts a new column. */
@@ -200,12 +233,17 @@
         // The first result goes to cell 0. A result of the same type moves down one cell, and
         // after row 5 that continues at the top of the next column. A type change jumps to the top
         // of the next column, e.g. from 8 (column 1, row 2) to ((8 / 6) + 1) * 6 = 12.
+        // The streak follows the same branches: it starts at 1 on the first result or a type
+        // change and grows by one for each result of the same type, even across columns.
         if (this.matchCurrentTypeResult == 0) {
             this.matchCurrentTXPosition = 0;
+            this.matchCurrentStreak = 1;
         } else if (this.matchCurrentTypeResult == type) {
             this.matchCurrentTXPosition++;
+            this.matchCurrentStreak++;
         } else {
             this.matchCurrentTXPosition = (((this.matchCurrentTXPosition / 6) + 1) * 6) + 0;
+            this.matchCurrentStreak = 1;
         }
         this.matchCurrentTypeResult = type;
         // The list grows in whole columns and a jump never goes past the next column's first cell,
@@ -213,7 +251,27 @@
         if (this.matchCurrentTXPosition >= this.listMatchPos.size()) {
             initContentRoot();
         }
-        this.listMatchPos.get(this.matchCurrentTXPosition).showResult(result);
+        HistoryRowTX row = this.listMatchPos.get(this.matchCurrentTXPosition);
+        row.showResult(result);
+        // Only the newest cell keeps the mark.
+        if (this.latestRow != null) {
+            this.latestRow.setLatest(false);
+        }
+        row.setLatest(true);
+        this.latestRow = row;
+        updateStreak(type);
+    }
+
+    /** Shows the running type's icon and how many results of that type came in a row. */
+    private void updateStreak(int type) {
+        if (type == 1) {
+            this.streakIcon.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("tx_vitai"));
+        } else {
+            this.streakIcon.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("tx_vixiu"));
+        }
+        this.streakIcon.setVisible(true);
+        this.matchStreakLbl.setText("x" + this.matchCurrentStreak);
+        this.matchStreakLbl.setVisible(true);
     }
 
     public void loadResults(Packet p) {
@@ -247,6 +305,12 @@
         this.matchCountTai = 0;
         this.matchCountTaiLb.setText("0");
         this.matchCountXiuLbl.setText("0");
+        // No result means no run and no latest cell; the old cells are discarded with listRoot.
+        this.matchCurrentStreak = 0;
+        this.latestRow = null;
+        this.matchStreakLbl.setText("");
+        this.matchStreakLbl.setVisible(false);
+        this.streakIcon.setVisible(false);
         // 25 columns of six give 150 empty cells before addResult has to add more.
         for (int i = 0; i < 25; i++) {
             initContentRoot();
